A swipe that starts on an empty part of this group, not on a child, is never reported. The group drops the gesture at the first touch, so `onSwipe` never fires there. Swipes should be detected anywhere inside the group, as the constructor comment promises.

The constructor registers the group as its own touch listener, and `onTouch` returns whatever `detector.onTouchEvent(event)` returns. For the down event, that result comes from the gesture listener's `onDown`. `OnSwipeListener` only overrides `onFling`, so `onDown` keeps the `SimpleOnGestureListener` default of false. On Android, a view that returns false for the down event gets none of the later move and up events of that gesture. So when a finger lands on bare group area, the group returns false and loses the rest of the gesture. The detector never sees the up event, and `onFling` never runs.

Take a rightward swipe starting on empty space. Today the down returns false, so nothing more arrives and no direction is reported. With the change, the down returns true and the up is delivered. `onFling` then runs with the start and end points, `getAngle` yields 0, `fromAngle` maps that to right, and `onSwipe` returns true.

I don't want to override `onDown` in `OnSwipeListener` to return true. The same detector also feeds `onInterceptTouchEvent`, so a true result on the down event would intercept every touch and take all input away from the children. Claiming the down only in `onTouch` is narrower. That method runs only when no child took the down event, so children that handle touches behave as before. A child that ignores the down, such as a plain label, now lets the group track the swipe, which is what this class is for.

Every event still goes through the detector before the action check, so fling detection is unchanged. For moves and ups, the detector's own result is still returned. Without a child target, the down probably reaches the detector twice, once through the intercept path and once here, but both copies carry the same coordinates, so the fling start point is unchanged. A test should check two things. A fling that starts on empty group area should produce the expected direction. A fling that starts on a clickable child should still reach the child until the intercept decides otherwise. The constructor comment needs a short addition on why the group claims the down.

@@ -44,14 +44,23 @@
         super(context);
         detector = new GestureDetectorCompat(context,onSwipeListener);
         // Touches on the group itself go through the same detector that sees the children's
-        // intercepted touches.
+        // intercepted touches. onTouch claims the down event so the rest of such a gesture
+        // keeps arriving here.
         setOnTouchListener(this);
 
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        // The listener's onDown returns false, so the detector never claims the down event.
+        // Returning false there makes the parent stop sending this gesture, and a swipe that
+        // starts on the group itself would never reach onFling. This only runs when no child
+        // took the down event, so claiming it here does not steal touches from children.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return handled;
     }
 
     /**
